A safe's settings can change on the server (business unit name, crypto modes, authentication mode, phone number, home flag) while its safeId stays the same. Today the object offers no way to notice or take in such a change. Equality looks only at safeId, so a fresh copy and a stale one look identical. The only thing that can be altered in place is the authentication mode, and the stored mobile phone number cannot be read at all. Callers need to tell whether a newer copy of the same safe differs and to bring the held object up to date. They also need to read the phone number.

The class holds one safe's settings twice over: as a JSON payload and as a row of the ORMLite table. The row is keyed by safeId, and equals and hashCode deliberately look at safeId and nothing else, to match the primary key. That choice is right for collections and for finding rows. It has a side effect, though. Two Safe objects for the same id always compare equal, whatever their buName, crypto modes or authentication mode say.

The model that tracks the current safe probably short-circuits on `currentSafe.equals(safe)` when it is asked to switch. So when a freshly downloaded Safe arrives with the same id but, say, a new buName or a changed safeCryptoMode, that check treats it as "nothing to do". The held object keeps the old values. The model also reads `getSafeCryptoMode()` and `isHomeBu()` straight off the current safe, so stale values there lead to wrong decisions rather than just a stale label.

The class gives no way out of this today. The only mutator is setAuthenticationMode, which touches one field. Every other field can only be set by the JSON or ORMLite machinery when a whole new object is built. There is also a smaller gap that belongs to the same job: mobilePhoneNumber is mapped both ways and printed by toString, but it has no getter, so no caller can read it.

I do not want to change equals. It is tied to the primary key, hashing depends on it, and callers rightly use it as an identity check. The settings comparison is a separate question, and it belongs in a separate method that compares every persisted field. The id is part of it too, so two different safes never count as having the same settings.

Next to it I want a refresh method. It copies every setting from a fresher copy of the same safe into this object and returns whether anything actually differed. Returning a boolean lets a caller decide whether to persist the row again or redraw the UI, without comparing field by field itself.

One alternative the code suggests is to add a setter per field, matching setAuthenticationMode. That would spread the "keep this object in step with the server" rule across eight setters, and every caller would have to know the full list of fields. A single copy-all operation keeps that list in this one file, beside the annotations that define it. Replacing the held object with the fresh one is another option, but other places probably hold references to the current safe, and they would keep the stale instance. Updating in place avoids that.

The refresh must refuse a copy with a different safeId. Silently turning one safe into another while equals and hashCode change underneath a collection would be far worse than an exception. So a null argument or a mismatched id throws IllegalArgumentException. The id itself is never copied; it is already equal by then. If the settings are already the same, the method returns false and writes nothing.

The foreign docSafeId field needs care. ORMLite fills in only the AttributeKey's id on a query unless the key is refreshed, so a queried Safe and a JSON-built Safe can hold different AttributeKey instances for the same key. Comparing those references, or relying on an AttributeKey equals that is probably not overridden, would report a change every time. I compare the keys by getValue instead, which the model already calls on this field. Both null counts as the same, and one null counts as different.

There is a known limitation here. If a queried, unrefreshed key has no value filled in and the fresh key has one, a change is reported and the fresh key object is taken over. That is the desirable outcome, because the fresh key is complete. Two unrefreshed keys with empty values would compare as the same even if their ids differed. The comparison is meant for stored copy versus fresh payload, and the field comment should say that values are compared.

For the null-safe comparisons I add a small private static helper that mirrors the expression equals already uses for safeId. I am not pulling in java.util.Objects, because on older Android levels it may not be available. Primitive homeBu is compared with ==.

Two examples make the behaviour concrete. The held safe has safeId "s1", buName "Sales" and safeCryptoMode "mp", and the fresh copy has safeId "s1", buName "Sales EU" and safeCryptoMode "mp". Today equals returns true, and nothing can carry "Sales EU" over. With the new methods, the settings comparison returns false, the refresh returns true, and afterwards getBuName returns "Sales EU" while getSafeId still returns "s1". If the fresh copy matches field for field, the settings comparison returns true and the refresh returns false with nothing touched. A fresh copy with safeId "s2" makes the refresh throw, and the held object stays as it was.

Several comments become false and need mending. The class header says setAuthenticationMode is the sole mutator; it must name the refresh as well, and it should point out that equals cannot detect changed settings. The setAuthenticationMode comment stays true, and the refresh's own comment repeats the same warning: only the in-memory object changes, and the stored row keeps its old values until it is written again. The docSafeId field comment gains a sentence on how the key is compared. Nothing in equals, hashCode, toString, the annotations or the column and JSON names changes, so the stored format and what existing callers get stay as they are. Adding methods leaves the implicit no-arg constructor that ORMLite needs in place.

Tests should pin down several things. Equal ids with differing settings stay equal under equals but differ under the settings comparison. The refresh copies every field, homeBu and mobilePhoneNumber included, returns true exactly when something differed, and leaves safeId untouched. It throws for null and for a different id. A docSafeId that is null on one side only counts as a change. The new phone number getter returns what the payload carried.

@@ -2,7 +2,8 @@
  * Holds one safe's settings both as a JSON payload and as a row of the ORMLite Safe table, keyed
  * by safeId. Each field carries a JSON key and a column name, and the two can differ, as buName
  * does with the column buname. Equality and hashing use safeId only, matching the table's primary
- * key. setAuthenticationMode is the sole mutator.
+ * key, so two copies of one safe compare equal even when their settings differ; hasSameSettings
+ * compares the settings themselves. setAuthenticationMode and updateFrom are the only mutators.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	private String mobilePhoneNumber;
 	/**
 	 * Foreign field: ORMLite stores only the AttributeKey's id in this column. On a query it fills
-	 * in just that id unless the key object is refreshed.
+	 * in just that id unless the key object is refreshed. Settings comparisons look at the keys'
+	 * values, so compare a stored copy against a fresh payload rather than two unrefreshed rows.
 	 */
 	@DatabaseField(columnName = "docSafeID", foreign = true)
 	@JsonField(name = "docSafeID")
@@ -52,6 +54,10 @@
 
 	public String getRoleAssignmentCryptoMode() {
 		return roleAssignmentCryptoMode;
+	}
+
+	public String getMobilePhoneNumber() {
+		return mobilePhoneNumber;
 	}
 
 	/**
@@ -90,6 +96,53 @@
 		return safeCryptoMode;
 	}
 
+	/**
+	 * Tells whether the other safe carries the same settings as this one. Unlike equals, which
+	 * looks at safeId only, this compares every stored field, so a refreshed payload for the same
+	 * safe can be told apart from the copy already held.
+	 */
+	public boolean hasSameSettings(Safe other) {
+		if (other == null) return false;
+		if (this == other) return true;
+
+		return same(safeId, other.safeId)
+				&& same(roleAssignmentCryptoMode, other.roleAssignmentCryptoMode)
+				&& homeBu == other.homeBu
+				&& same(buName, other.buName)
+				&& same(mobilePhoneNumber, other.mobilePhoneNumber)
+				&& sameDocSafeId(docSafeId, other.docSafeId)
+				&& same(authenticationMode, other.authenticationMode)
+				&& same(buId, other.buId)
+				&& same(safeCryptoMode, other.safeCryptoMode);
+	}
+
+	/**
+	 * Copies every setting from a fresher copy of the same safe into this object and reports
+	 * whether anything differed. Like setAuthenticationMode, this changes only the in-memory
+	 * object; a stored row keeps its old values until the object is written again.
+	 *
+	 * @throws IllegalArgumentException if fresh is null or belongs to another safeId
+	 */
+	public boolean updateFrom(Safe fresh) {
+		if (fresh == null) {
+			throw new IllegalArgumentException("fresh safe must not be null");
+		}
+		if (!same(safeId, fresh.safeId)) {
+			throw new IllegalArgumentException("Cannot update safe " + safeId + " from safe " + fresh.safeId);
+		}
+		if (hasSameSettings(fresh)) return false;
+
+		roleAssignmentCryptoMode = fresh.roleAssignmentCryptoMode;
+		homeBu = fresh.homeBu;
+		buName = fresh.buName;
+		mobilePhoneNumber = fresh.mobilePhoneNumber;
+		docSafeId = fresh.docSafeId;
+		authenticationMode = fresh.authenticationMode;
+		buId = fresh.buId;
+		safeCryptoMode = fresh.safeCryptoMode;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -104,6 +157,16 @@
 	@Override
 	public int hashCode() {
 		return safeId != null ? safeId.hashCode() : 0;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static boolean sameDocSafeId(AttributeKey a, AttributeKey b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return same(a.getValue(), b.getValue());
 	}
 
 	@Override
